When a gig decision succeeds, the poto card animates away and is then hidden. If another detail state arrives during that animation and shows the card again, the old dismissal still hides it at the end, so the driver loses whatever the newer state put there. A newer state should take effect only once the dismissal has finished, so its card stays on screen. Stops should still refresh immediately on success.

In the `DetailState.Success` branch, `fragment.lifecycleScope.launch` starts a coroutine that sets `HIDE_LOADING`, calls `animateOut()` and finally sets the card to `View.GONE`. Nothing keeps or waits for the job that `launch` returns, so the branch finishes while the animation is probably still running. `HomeFragment` passes the collector to `collect`, which delivers the next state as soon as the current one has been handled. The final `View.GONE` assignment is unconditional, so it also lands on a card that a later state has just made visible.

Suppose `animateOut()` takes 300 ms, and a state that shows the card, probably an error, arrives 100 ms after `Success`. Under the present lines the card becomes visible at 100 ms, and the older coroutine sets it to `View.GONE` at 300 ms, so the message and any retry action disappear. With the new lines, handling of `Success` lasts until 300 ms. The card is hidden first, the later state is handled after that, and the card ends up visible. If the binding or its `potoCard` is null, the `let` block is skipped in both versions, so there is no animation to wait for.

I want the `Success` branch to wait for its own animation. I move the work into `animateCardAway`, a suspend function that still launches in `fragment.lifecycleScope` and then joins the job. Keeping the job and cancelling it when a new state arrives would show that state sooner. However, it could stop `animateOut()` halfway, and I would have to check whether the card then keeps a partial offset or transparency. Running the animation directly in the collecting coroutine would also preserve the order, but if collection were cancelled during the animation, the card would never reach `View.GONE`. With the launch kept, the dismissal still finishes as long as the fragment's scope is alive.

`join()` returns normally when the joined job has been cancelled, so a destroyed fragment does not leave the collector waiting. The cost is that a state arriving during the animation is handled slightly later. If the source is a conflated flow, which I still have to check, intermediate states in that window may be skipped in favour of the newest one. That seems acceptable for a card that shows only the current situation. `refreshStops()` stays ahead of the wait, so the stops are not delayed. One overlap remains: if collection is cancelled and restarted during the animation, the new collection does not know about the old job.

A test should use a fake `animateOut()` that stays suspended until it is released. It should emit `Success` and then a state that shows the card, and check that the second state has no effect before the release and that the card is visible afterwards. A second case should cancel the fragment's scope during the animation and check that the `Success` handling returns.

@@ -68,14 +68,9 @@
                 fragment.refreshStops()
                 val potoCardView = fragment.binding?.potoCard
                 potoCardView?.let {
-                    // The card becomes GONE only after animateOut returns inside this coroutine.
-                    // Because the coroutine runs in the fragment's lifecycle scope, it is
-                    // cancelled along with that scope.
-                    fragment.lifecycleScope.launch {
-                        it.setTransitionState(false, StopTransitionView.Type.HIDE_LOADING, "")
-                        it.animateOut()
-                        it.visibility = View.GONE
-                    }
+                    // Suspends until the card is gone, so that this dismissal cannot hide a card
+                    // which the next state has already shown again.
+                    animateCardAway(it)
                 }
             }
             is DetailState.Expiration -> {
@@ -116,6 +111,20 @@
                 .toString(), state.tackOnNotification, fragment.preferenceStore)
     }
 
+    /**
+     * Animates the card out, hides it, and returns only once both are done. The animation runs in
+     * the fragment's lifecycle scope, so it still finishes if only the collection is cancelled. If
+     * the lifecycle scope itself is cancelled, the animation ends with it and join returns.
+     */
+    private suspend fun animateCardAway(potoCardView: PotoCardView) {
+        val dismissal = fragment.lifecycleScope.launch {
+            potoCardView.setTransitionState(false, StopTransitionView.Type.HIDE_LOADING, "")
+            potoCardView.animateOut()
+            hideCard(potoCardView)
+        }
+        dismissal.join()
+    }
+
     private fun hideCard(potoCardView: PotoCardView) {
         potoCardView.visibility = View.GONE
     }
